Swiping through the full-screen gallery gives no sense of where you are. There is no indication of which image is showing or how many there are, so the user cannot tell whether more remain. Each page should show its place, such as "3 / 5", near the bottom edge. Single-image galleries should show no counter.

Each page is built by `getItem`, which picks a URL and calls `PlaceholderFragment.newInstance(position, url)`. That factory puts `section_number` and `image_uri` into the arguments. In `onCreateView` the page reads `pos` back, then stacks a `TouchImageView` and a full-size `ProgressWheel` in a `FrameLayout`. `pos` is stored but never shown. The page also has no idea how long the gallery is, because only the adapter knows the count through `getCount()`. So a page has nothing to draw a counter from.

The page already travels through arguments, since the framework may recreate it with the no-argument constructor. The total should travel the same way. I could widen `newInstance` to take a third parameter. However, `getItem` calls it in two branches, and I would rather not touch that public factory's signature. Instead, just before `return f;`, I put `section_total` into the bundle `newInstance` already created, using `getCount()`. One line covers both branches. `getCount()` returns whatever `setCount(mListItems.size())` set, so it matches the number of pages the pager actually has.

In `onCreateView`, right after the wheel is added, I read `getArguments().getInt("section_total", 0)`. A counter goes in only when the total is above 1. The default of 0 means a page that somehow lacks the argument simply shows nothing, with no "1 / 0". The counter is a `TextView` with wrap-content size, anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and given padding of 16 scaled by the display density so it does not touch the edge. Its text color is the same design foreground color the wheel already uses, so it stays readable on the page background from `getLayoutHelper()`. It is added after the wheel, so it sits on top and stays visible while loading and after the wheel goes invisible. `TextView` needs an import next to `LinearLayout`.

Take a gallery JSON with five entries opened with `arg_to_open` 2. Today the third page shows only the image, and nothing tells the user there are two more. With the change, that page reads "3 / 5", because `pos` is 2 and displayed as `pos + 1`, and its neighbours read "2 / 5" and "4 / 5". With a one-entry gallery, `getCount()` is 1, so `section_total` is 1, the `total > 1` check fails, and the page looks exactly as it does now. An empty list after a parse failure produces no pages at all, so nothing changes there.

A test around the viewer should check a few things. For a multi-entry gallery, each page's arguments should carry `section_total` equal to the list size. The page at the opened position should contain a `TextView` with the text "position+1 / size". A single-entry gallery should have no `TextView` in its page. Image loading, the wheel and the URL choice are untouched.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalvora.id_638564403804898758.application.util.APSImageView;
 import com.jalvora.id_638564403804898758.application.util.APSModuleClasses;
@@ -138,6 +139,8 @@
             } else {
                 f = PlaceholderFragment.newInstance(position, mListItems.get(position).getImageURL());
             }
+            // Tells the page how many pages there are so it can show its place in the gallery.
+            f.getArguments().putInt("section_total", getCount());
             return f;
         }
 
@@ -214,6 +217,22 @@
             layoutParamsWheel.gravity=Gravity.CENTER;
             progressWheel.setLayoutParams(layoutParamsWheel);
             rootView.addView(progressWheel);
+
+            // Shows "position / total" at the bottom of the page, but only when the gallery has
+            // more than one entry; pages created without a total get no counter.
+            int total = getArguments().getInt("section_total", 0);
+            if (total > 1) {
+                TextView counter = new TextView(getActivity());
+                FrameLayout.LayoutParams layoutParamsCounter = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                layoutParamsCounter.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                counter.setLayoutParams(layoutParamsCounter);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                counter.setPadding(padding, padding, padding, padding);
+                counter.setTextSize(14);
+                counter.setTextColor(Color.parseColor(getHelper().getDesign().getContent().getColors().getForeground()));
+                counter.setText((pos + 1) + " / " + total);
+                rootView.addView(counter);
+            }
 
             // Hides the wheel once the image view reports it became visible, which signals the
             // bitmap is shown.
